An AccessorAttribute can name its bean class in two ways: a short BeanClass together with a separate Package attribute, or an already-qualified BeanClass. The wrapper returns both raw values but never resolves them into one class name, so every caller that loads or compares the accessor's bean class has to join them itself. Each caller then has to handle a missing package, a package that ends in a dot, stray whitespace, and a BeanClass that is already qualified and must not be prefixed twice. The definition should offer the resolved, fully qualified bean class name directly, and should still return null when no BeanClass is given.

Right now the wrapper exposes `getPackage()` and `getBeanClass()` as two independent readers. Each one casts `getAttributeValue` to a String and returns it untouched. The element's own attribute list, `{ "id", "BeanClass", "isCollection", "isJavaBased", "Package" }`, makes clear the two are meant to work together. Package exists to qualify BeanClass. Yet nothing in the definition combines them, so the knowledge of how an accessor's class name is formed lives in whatever code consumes this object. That is the gap: the definition knows its own element best, but it hands out fragments and leaves the assembly to others.

Other code already treats this object as the single source of truth for an accessor. The bean definition caches instances by `getId()` and hands them out by id. Tests read `isCollection()` and custom property values straight off it. Resolving the class name belongs in the same place. If callers each write `pkg + "." + cls`, they will disagree on the awkward cases.

Here is what I want the new accessor to return, by example. With Package "com.example.hr" and BeanClass "Employee", the current lines give "Employee" from `getBeanClass()` and "com.example.hr" from `getPackage()`. The caller has to glue them. The new accessor returns "com.example.hr.Employee". With Package "com.example.hr" and BeanClass "com.example.hr.Employee", naive concatenation gives "com.example.hr.com.example.hr.Employee". The new accessor notices the dot in BeanClass, treats the name as already qualified, and returns "com.example.hr.Employee".

The remaining cases are a missing or blank package, and a package written with a trailing dot such as "com.example.hr.". In the first case the short name comes back on its own. In the second the trailing dot is stripped, so the result is not "com.example.hr..Employee". Leading and trailing whitespace on either attribute is trimmed first. Attribute values typed by hand in XML often carry stray spaces, and a class name with a space in it can never load. If BeanClass is absent or blank, the result is null. This matches how the rest of the file reports missing things: `getCustomPropertyValue` and `getCustomPropertiesDefinition` both return null rather than throwing. It is probably also what `getAttributeValue` yields for an absent attribute, though that behaviour lives in the superclass and I would still check it. The blank check covers it either way.

I considered changing `getBeanClass()` itself to return the qualified name, but that would quietly change a result that existing callers may depend on. The bean definition and others could well be reading the raw short name today. So `getBeanClass()` and `getPackage()` keep returning exactly what they return now, and the resolution goes into a new public method, `getQualifiedBeanClass()`. I am adding brief Javadoc to the two raw readers. The Javadoc states that they return the attribute as written and points to the resolving method, so a reader choosing between them knows which one to use.

The test for "already qualified" is a simple `indexOf('.') >= 0` on the trimmed BeanClass. I thought about being cleverer, for example checking whether BeanClass starts with the package. But a BeanClass that is qualified with a different package than the Package attribute is still qualified, and prefixing it would be wrong. A dot anywhere is the honest signal. Nested class names written with '$' contain no dot, so they still get the package prefix, which is what a class loader expects. A pathological value like ".Employee" contains a dot and comes back as is. I accept that, because guessing at malformed input is worse than passing it through.

For the trailing dot I strip repeatedly in a loop rather than once. After stripping, the package may turn out empty, for example if it was just ".". In that case I return the bare class name rather than producing a leading dot. The trimming is done by a small private static helper, `trimToNull`, that returns null for null or all-whitespace input. It keeps the main method to a few early returns in the file's existing `if (x == null) return null;` style. It is private, so it adds no surface other files could come to depend on.

The file's header comment describes the wrapper as reading attributes by name. I am extending it with one sentence saying the bean class name can also be read resolved against the Package attribute, so the summary stays accurate. Nothing else needs to change. No attribute or child name is added to the arrays passed to the superclass, since Package and BeanClass are already declared there. The stored XML format is untouched, because this only reads what is already present.

A test should pin down several cases. The short-name-plus-package case gives the joined name. An already-qualified BeanClass is returned unchanged even when Package is also set. A missing Package, and a Package that is only whitespace, both yield the short name. A Package ending in a dot does not produce a double dot. Surrounding spaces on both attributes are trimmed. A missing BeanClass yields null. The test should also assert that `getBeanClass()` and `getPackage()` still return the raw strings, so the compatibility promise is checked and not just stated.

The existing bean definition test already loads an accessor called "employees". Extending that fixture with a Package attribute would let the new accessor be checked alongside `isCollection()` and the "sort" custom property without a new XML file. The existing assertions there keep passing, because none of the methods they call change.

@@ -3,7 +3,8 @@
  * attributes by name and its Properties child on demand. Boolean attributes go through
  * Utility.stringToBool. Each property accessor builds a fresh PropertiesDefinition from the child
  * on every call, so nothing is cached, and a missing Properties child yields an empty list or null
- * rather than an exception.
+ * rather than an exception. The bean class name can also be read fully qualified, resolved against
+ * the Package attribute, so callers do not have to join the two attributes themselves.
  */
 package oracle.adfmf.metadata.bean;
 
@@ -35,14 +36,47 @@
         return (String)getAttributeValue("id"); 
     }
     
+    /**
+     * Returns the Package attribute exactly as written. Use getQualifiedBeanClass() to obtain the
+     * bean class name already resolved against this package.
+     */
     public String getPackage() 
     {
         return (String)getAttributeValue("Package"); 
     }
     
+    /**
+     * Returns the BeanClass attribute exactly as written, which may be either a short or a fully
+     * qualified class name. Use getQualifiedBeanClass() for the resolved name.
+     */
     public String getBeanClass() 
     {
         return (String)getAttributeValue("BeanClass"); 
+    }
+    
+    /**
+     * Returns the fully qualified name of the accessor's bean class, or null when no BeanClass
+     * attribute is present. A BeanClass value that already contains a dot is taken as qualified
+     * and returned as is; otherwise it is prefixed with the Package attribute when that is set.
+     * Surrounding whitespace is ignored and a trailing dot on the package is not doubled.
+     */
+    public String getQualifiedBeanClass()
+    {
+        String beanClass = trimToNull(getBeanClass());
+        if (beanClass == null) return null;
+        
+        // A dotted name is already qualified, so the Package attribute must not be prepended again.
+        if (beanClass.indexOf('.') >= 0) return beanClass;
+        
+        String pkg = trimToNull(getPackage());
+        if (pkg == null) return beanClass;
+        
+        while (pkg.endsWith("."))
+        {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        
+        return pkg.length() == 0 ? beanClass : pkg + "." + beanClass;
     }
     
     public boolean isJavaBased() 
@@ -88,4 +122,15 @@
         
         return cpd == null ? null : new PropertiesDefinition(cpd);        
     }
+    
+    /**
+     * Trims the given value, returning null when it is null or consists only of whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+        
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
